The barcode reader binding ignores its view model whenever it is handed over through the generic variable path. Code that binds layouts by variable id, rather than through the typed setter, gets false back and ends up with a screen whose close and history buttons do nothing. The binding should accept its view model by variable id as well, treat it exactly like the typed setter, and still refuse ids it does not know and values of the wrong type. Those refusals should come back as false, not as a crash.

Today `setVariable` ignores its arguments and returns false for every id. The comment next to it says the view model is set only through `setViewModel`. The data binding framework and generic helpers, such as adapters that bind many layouts through the common base type, use that entry point when they hand a variable to a binding by id. For this layout that call is a silent no-op. `mViewModel` stays null, so `executeBindings` takes its null branch and clears the listeners on `closeButton` and `historyButton`. The fragment looks normal, but neither button reacts.

The layout's variable is the view model, which the typed setter shows. The data binding id for it is therefore probably `BR.viewModel` in the sdk package, the same package whose `R` the file already imports. I will import `li.yapp.sdk.BR` beside `R` and compare the incoming id against `BR.viewModel`.

When the id matches, `setVariable` should delegate to `setViewModel` and not store the field itself. That keeps one path for the assignment, the dirty bit and the `requestRebind` call. It also means the header's claim that `setViewModel` stores the model and requests a rebind stays true for both routes. Several settings made through either route still fold into one binding pass, as the comment in `setViewModel` explains. Writing `mViewModel` and `mDirtyFlags` a second time inside `setVariable` would duplicate the synchronized block for no benefit.

The second choice is what to do with a value of the wrong type. The usual generated pattern casts straight away and lets a ClassCastException escape. I would rather return false and leave the current view model untouched. The method's contract is already "return whether this binding took the variable", and a caller that loops over several bindings with the same id and a mismatched object should not crash the screen. A null value is different. It is a legitimate way to clear the model, so null passes the type check and reaches `setViewModel(null)`. The next pass then removes both listeners, just as calling the typed setter with null does today.

Here are some examples. With a non-null `vm`, `setVariable(BR.viewModel, vm)` currently returns false and leaves `mDirtyFlags` and `mViewModel` unchanged. Afterwards it returns true, sets `mViewModel` to `vm`, raises bit 1 and requests a rebind, and the next `executeBindings` installs the lambdas that call `onCloseClick` and `onHistoryClick`. `setVariable(BR.viewModel, "text")` returns false before and after, and nothing changes. An id other than `BR.viewModel` also returns false before and after. `setVariable(BR.viewModel, null)` returns true, and if a model was bound, both buttons lose their listeners on the next pass.

Nothing else in the binding needs to change. `onFieldChange` still observes nothing, and `invalidateAll` and `hasPendingBindings` work off the same single dirty bit that `setViewModel` raises. The existing constructor path used by the mapper is untouched, so creating the binding behaves as before. Only the comments need mending. The comment in `setVariable` claiming every id is rejected becomes false. The class header should mention that the view model can also arrive by variable id, and the javadoc on `setViewModel` should note that both routes lead through it.

A test should pin down four cases. First, the known id with a matching model returns true, `hasPendingBindings` turns true, and after `executePendingBindings` a click on each button reaches the right view model method. Second, the known id with an object of another type returns false and leaves a previously bound model in place, so clicks still reach it. Third, an unknown id returns false. Fourth, the known id with null returns true and leaves both buttons without listeners after the pass.

One detail still has to be checked where the layout is declared. The variable's name must really produce `BR.viewModel`, and not a differently spelled id, otherwise the comparison never matches. Given the typed setter's name, that is very likely.

@@ -3,7 +3,8 @@
  * setViewModel stores the view model and requests a rebind, and executeBindings routes the close
  * and history button clicks to it. The constructor maps the four views by id, clears the root's
  * tag, attaches the binding to the root and invalidates it so the first pass runs. With no view
- * model, both buttons lose their listeners.
+ * model, both buttons lose their listeners. The view model can also be handed over by variable id
+ * through setVariable, which accepts only the viewModel id and a value of the view model's type.
  */
 package li.yapp.sdk.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import li.yapp.sdk.BR;
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.barcode.presentation.view.customview.YLCameraSourcePreview;
 import li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel;
@@ -57,6 +59,10 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the view model and requests a rebind. setVariable delegates here for the viewModel id,
+     * so both routes mark the binding dirty the same way.
+     */
     @Override
     public void setViewModel(@Nullable YLBarcodeReaderViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -114,7 +120,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // Rejects every variable id; the view model is set only through setViewModel.
-        return false;
+        // Only the view model variable belongs to this layout; other ids are rejected so the
+        // caller can offer them elsewhere.
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        // A value of another type is rejected rather than cast, leaving the current view model in
+        // place. Null passes through and clears the model, as setViewModel(null) does.
+        if (obj != null && !(obj instanceof YLBarcodeReaderViewModel)) {
+            return false;
+        }
+        setViewModel((YLBarcodeReaderViewModel) obj);
+        return true;
     }
 }
